The count and red dot of a menu row are worked out once, when the row is created, and the menu offers no way to change them afterwards. A screen whose unread or pending number moves has to build a whole new menu to show the right figure, even while the current one is open. Let a caller that holds a built menu give a new count for a row, addressed by the id it was added with, and learn whether such a row exists. The display rules for counts stay the same, and existing callers are unaffected.

The row model does all its count work in the constructor. It turns the number into text, decides whether the red dot shows, and turns the divider on. The number itself is not kept, and nothing on the model offers to repeat that work with another number. A count that was right when the row was added therefore simply goes stale.

The state is already held in a form that suits change. The constructor calls `set` on `count` and `showRedPoint`, and the header says that one bound row view is inflated per item. Setting those fields again should therefore be enough for the row to follow, provided the row layout binds them, which it probably does and which is worth checking on a device. What is missing is an entry point on the menu that finds the row and applies the count rules again.

A caller could in principle set the public fields on a row model itself, but that is a poor answer. It would have to hold on to the model, and it would have to copy the overflow and red dot rules, which would then live in two places. Someone who sets the text and forgets the dot gets a row that contradicts itself. I prefer to move the two count lines out of the constructor into `updateCount` on the model, have the constructor call it, and let the menu expose `updateItemCount`, which takes the id and the new count.

Rebuilding the rows is the other route, and it is heavier than the need. The window height is computed from the number of items, and a new count does not alter that number. Changing the bound values in place leaves the height, the row order and the dividers alone, and it works the same whether the menu is open or has not yet been shown. The divider stays in the constructor for this reason: the last row has its divider cleared when the menu is built, and a count change must not bring it back.

Take a row added with a count of 7. Today it gets the text "7" and a visible dot, and that is final. With the new method, passing 150 for that row's id gives the overflow text and keeps the dot, and passing 0 afterwards gives the text "0" and hides the dot. Those are exactly the results the constructor gives for 150 and 0 now, because both paths run the same two statements. A negative count behaves as before too: -1 becomes the text "-1" with no dot.

Ids need a decision. The click listener receives only the row id, so the id is the natural handle for a caller, but nothing in the constructor makes it unique. If two rows share an id, I update both, since a caller who knows only the id cannot tell them apart. If no row matches, nothing changes and the method returns false. I choose a boolean over an exception because a menu may well leave out some rows depending on the situation, and a late count for an absent row is then harmless.

Compatibility is simple. The model's constructor keeps its signature and its results, and the one place I know of that builds this menu goes through the builder with a context, a view group and a click listener, so it needs no change. I name the model's method `updateCount` and not `setCount`, so that it does not look like a property setter beside the `count` field in binding expressions. The header and the model's comment should both mention the new ability.

A test should build a menu with two rows, update one, and check that its text and dot follow while the other row keeps its own. The values worth pinning are 99, 100, 1, 0 and a negative number, since the rules turn on above 99 and above 0. It should also check that an unknown id returns false, and that updating the last row leaves its divider hidden.

@@ -4,7 +4,8 @@
  * inflates one bound row view per item into the menu layout. show() must come after build(),
  * because the window height depends on the item count. Tapping a row dismisses the window and
  * passes the row id to the OnItemClickListener. While the window is up, the hosting activity's
- * window is faded, and it is restored on dismiss.
+ * window is faded, and it is restored on dismiss. After build(), updateItemCount() changes the
+ * count and red dot of a row by its id, whether or not the window is up.
  */
 package com.pelneren.fundamental.dialog;
 
@@ -86,6 +87,24 @@
             binding.setPresenter(presenter);
             this.binding.llContent.addView(binding.getRoot());
         }
+    }
+
+    /**
+     * Changes the count and red dot of the row added with the given id. The row views are bound to
+     * the model, so an open menu follows without being rebuilt, and the window height is unaffected.
+     * Ids are not checked for uniqueness; every row with this id is updated.
+     *
+     * @return true if at least one row has this id, false if nothing was changed
+     */
+    public boolean updateItemCount(int id, int count) {
+        boolean found = false;
+        for (ItemPopupWindowViewModel item : items) {
+            if (item.id == id) {
+                item.updateCount(count);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void show(View view) {
@@ -140,7 +159,8 @@
     }
 
     /**
-     * Row state bound by item_popup_menu; Builder.addItem fills icon from iconRes.
+     * Row state bound by item_popup_menu; Builder.addItem fills icon from iconRes. The count and
+     * red dot can change later through updateCount.
      */
     public static class ItemPopupWindowViewModel {
         public int id;
@@ -166,12 +186,20 @@
             this.id = id;
             this.iconRes = iconRes;
             this.text.set(text);
+            updateCount(count);
+            this.showDivider.set(true);
+        }
+
+        /**
+         * Sets the count text and the red dot together, so the two always agree. The divider is
+         * left alone, because build() clears it on the last row.
+         */
+        public void updateCount(int count) {
             // Counts above 99 show a fixed overflow string: 150 shows it, and 7 shows "7". The red
             // dot appears only for positive counts, so 0 or a negative count hides it while the
             // text is still set.
             this.count.set(count > 99 ? "···" : String.valueOf(count));
             this.showRedPoint.set(count > 0);
-            this.showDivider.set(true);
         }
     }
 
